When the user moves through the stack of recommended collections, the detail panel switches to the new front collection in a single frame. Author, title, description and subscripts all jump at once, and a quick swipe across several items makes the panel flicker through each one. The panel should instead fade out briefly and fade back in with the new collection. A quick swipe should end on the last item, without showing those passed within one fade-out. The index counter and exposure tracking must still follow every front item immediately, and binding a section must still show its content at once, without animation.

The stack reports its front index through `itemChangedListener`. When that index differs from `currentIndex`, the listener calls `bindCollection` and then sets `countView`. `bindCollection` does all its work synchronously: it writes the author, title and description, sets up the exposure tracking and rebuilds the subscripts. The whole panel therefore changes within one callback, while the stack above it is still moving under the user's finger.

Take a move from index 0 to index 1. Today the callback with 1 replaces every text immediately. If a fast swipe goes on to index 2 about 60 ms later, the panel shows collection 1 for those few frames and then jumps to collection 2. Nobody can read collection 1 in that time, so it is only flicker, and its subscripts are built for nothing.

The root of this is that `bindCollection` mixes two jobs with different timing needs. Tracking records which item is in front, so it has to follow the index directly. The visible content can lag slightly, as long as it ends up matching the front item. I split the two: `bindCollection` keeps the tracking and decides how the content arrives, and a new `bindPanel` holds the code that writes to the views.

Tracking deserves the most care here. If I deferred the whole of `bindCollection`, an item passed during a fade would never reach `bindTrackEvent`, and exposures that are bound today would silently disappear. The deferred call would also read `currentIndex` later, when it may already have moved on. Calling `bindTrackEvent` before any animation starts keeps the collection and its index paired, and keeps one tracking call per front item change.

For the fade itself I want one small class, `PanelTransition`, that drives all the panel views from a single `ValueAnimator`. The obvious alternative is `view.animate()` on each view with an end action on one of them. That gives five animators to cancel and keep in step, and a `ViewPropertyAnimator` on a view that leaves the window may not start until the view is attached again. A single fraction from 1 to 0 and back is easier to reason about, and cancelling it is one call.

The views in the list are the ones that carry content: `avatarView`, `nameView`, `title`, `descView` and `subscriptView`. I leave out `authorListLayout`, because it probably contains the avatar and the name, and fading both a parent and its children would multiply their alphas. I also leave out `countView`. It tells the user where they are in the stack, so it should respond at once, and its line in the listener stays as it is.

A layout may give one of these views an alpha below 1, for instance to soften the description. Resetting everything to 1 after a fade would then change its look permanently. `PanelTransition` therefore reads each view's alpha when it is created and multiplies it by the fraction. A view that starts at 0.6 fades from 0.6 to 0 and returns to 0.6.

With the new code, the move from 0 to 1 starts a fade-out of 120 ms. When it ends, `bindPanel` runs for collection 1, and a second fade of 120 ms brings the panel back. If index 2 arrives 60 ms into the fade-out, the running animation is not restarted; only the pending content is replaced. At 120 ms the panel binds collection 2 directly, and collection 1 is never shown, although it has still been tracked. Restarting the fade on every change would be worse, because a steady swipe could keep the panel dim for as long as it lasts.

A change during the fade-in needs different treatment, because by then the content has been bound and nothing is pending. In that case a new fade-out starts from the current fraction. I scale the duration by the remaining distance, so a panel at fraction 0.5 takes 60 ms to disappear rather than the full 120 ms. A fade-out cancelled by `reset()` must not run its end action, which is why the animator listener remembers whether it was cancelled.

The author click needs no separate rule. Its listener is set in the same function that writes the texts, so during the fade-out a click still opens the author whose name is fading, and after the swap it opens the new one. What the user sees and what the click does stay together throughout.

Binding a section is not a user movement, so `bindStory` passes `animate = false`, and the content appears at once as it does today. It also has to stop any fade left over from the previous section; otherwise the pending content of the old list could overwrite the new panel a moment later. I call `reset()` before looking up the front collection, because with an empty list `getOrNull` returns null and `bindCollection` never runs. Without that call, an empty section could leave the panel half transparent or let the old content land late.

The listener can in principle fire while the holder is detached. A fade has no audience then, so `bindCollection` checks `itemView` with `ViewCompat.isAttachedToWindow` and otherwise resets the transition and binds directly. The holder serves both the feed and the green mode page, whose adapters go through `create` and `bindStory`. Both signatures stay as they are, so both screens get the fade without any change on their side.

A test should drive the listener with indices 1 and 2 inside one fade-out and check that only collection 2 reaches the panel, while both are tracked with their own index and the counter changes each time. A second test should call `bindStory` in the middle of a fade, once with a normal list and once with an empty one, and check that all five views are back at their starting alpha and that the old pending content never appears. A third should change the index during the fade-in and check that the cancelled animation does not trigger a second swap.

@@ -2,12 +2,16 @@
  * Shows a stack of recommended collections, with a detail panel for the item on top. A
  * StackLayoutManager drives the stacked RecyclerView and reports the front index through
  * itemChangedListener. bindStory feeds the adapter, restores currentIndex (resetting it to 0 when
- * it falls outside the new list) and binds the panel for that index. bindCollection fills in
- * author, title, description, exposure tracking and play/like subscripts, each time using a
- * TrackData made by copyTrackData.
+ * it falls outside the new list) and binds the panel for that index. bindCollection sets up
+ * exposure tracking, each time using a TrackData made by copyTrackData, and has bindPanel fill in
+ * author, title, description and play/like subscripts. When the front item changes on screen, that
+ * content is swapped through a PanelTransition fade.
  */
 package live.kuaidian.tv.ui.feed.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,84 @@
 import live.kuaidian.tv.ui.profile.tab.collection.CollectionViewHolder2
 import live.kuaidian.tv.view.recyclerview.layoutmanager.StackLayoutManager
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+
+/**
+ * Fades the detail panel out, replaces its content while it is invisible, and fades it back in.
+ * Each view fades relative to the alpha it has when the transition is created.
+ */
+private class PanelTransition(views: List<View>) {
+
+    companion object {
+        /**
+         * Length of a full fade in one direction, in milliseconds.
+         */
+        private const val FADE_DURATION = 120L
+    }
+
+    private val restingAlphas = views.associateWith { it.alpha }
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * 1 is fully shown, 0 is invisible.
+     */
+    private var fraction = 1f
+
+    /**
+     * Set only while the panel is fading out.
+     */
+    private var pendingContent: (() -> Unit)? = null
+
+    fun replaceContent(bindContent: () -> Unit) {
+        val fadingOut = pendingContent != null
+        pendingContent = bindContent
+        // A running fade-out is not restarted; it picks up the newest content when it ends.
+        if (!fadingOut) {
+            fadeTo(0f) {
+                pendingContent?.invoke()
+                pendingContent = null
+                fadeTo(1f)
+            }
+        }
+    }
+
+    /**
+     * Drops pending content and shows the panel fully again.
+     */
+    fun reset() {
+        pendingContent = null
+        animator?.cancel()
+        animator = null
+        applyFraction(1f)
+    }
+
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        animator?.cancel()
+        val fade = ValueAnimator.ofFloat(fraction, target)
+        // A fade that starts halfway only takes the time for the remaining distance.
+        fade.duration = (FADE_DURATION * abs(target - fraction)).toLong()
+        fade.addUpdateListener { applyFraction(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) onEnd()
+            }
+        })
+        animator = fade
+        fade.start()
+    }
+
+    private fun applyFraction(value: Float) {
+        fraction = value
+        restingAlphas.forEach { (view, alpha) -> view.alpha = alpha * value }
+    }
+}
 
 class RecommendStoryViewHolder(viewBinding: FeedCollectionRecommendBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -58,6 +140,13 @@
     private val adapter: SingleItemAdapter by lazy { SingleItemAdapter() }
 
     private val avatarSize = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.user_avatar_size_24)
+
+    /**
+     * countView is left out on purpose: the counter follows the stack without delay.
+     */
+    private val panelTransition = PanelTransition(
+            listOf(binding.avatarView, binding.nameView, binding.title, binding.descView, binding.subscriptView)
+    )
 
     init {
         viewBinding.recyclerView.apply {
@@ -76,7 +165,7 @@
         layoutManager.itemChangedListener = { index ->
             if (currentIndex != index) {
                 currentIndex = index
-                bindCollection(cbCollection[currentIndex], trackData.copyTrackData())
+                bindCollection(cbCollection[currentIndex], trackData.copyTrackData(), animate = true)
                 binding.countView.text = App.context.getString(R.string.collection_recommend_index_format, currentIndex + 1, count)
             }
         }
@@ -89,11 +178,26 @@
         binding.recyclerView.scrollToPosition(currentIndex)
         // The counter is 1-based: index 2 in a list of 5 is formatted with 3 and 5.
         binding.countView.text = App.context.getString(R.string.collection_recommend_index_format, currentIndex + 1, count)
+        // Stops a fade left over from the previous section, even if the new list is empty.
+        panelTransition.reset()
         // Skipped on an empty list, since index 0 does not exist.
-        cbCollection.getOrNull(currentIndex)?.let { bindCollection(it, trackData.copyTrackData()) }
-    }
-
-    private fun bindCollection(collectionComposite: CollectionWriter, trackData: TrackData) {
+        cbCollection.getOrNull(currentIndex)?.let { bindCollection(it, trackData.copyTrackData(), animate = false) }
+    }
+
+    private fun bindCollection(collectionComposite: CollectionWriter, trackData: TrackData, animate: Boolean) {
+        // Tracks the stack position currently in front, taken from currentIndex. This never waits
+        // for the fade, so items passed in a quick swipe are tracked too.
+        bindTrackEvent(collectionComposite, currentIndex, trackData)
+
+        if (animate && ViewCompat.isAttachedToWindow(itemView)) {
+            panelTransition.replaceContent { bindPanel(collectionComposite) }
+        } else {
+            panelTransition.reset()
+            bindPanel(collectionComposite)
+        }
+    }
+
+    private fun bindPanel(collectionComposite: CollectionWriter) {
         val collection = collectionComposite.collection
         val user = collectionComposite.user
         binding.authorListLayout.setOnClickListener { onAuthorClick(user, it) }
@@ -103,9 +207,6 @@
         binding.nameView.text = user.name ?: ""
         binding.title.text = collection.name ?: ""
         binding.descView.text = collection.desc ?: ""
-
-        // Tracks the stack position currently shown, taken from currentIndex.
-        bindTrackEvent(collectionComposite, currentIndex, trackData)
 
         bindSubscripts(collection)
     }
